Subscription screens built on this base fragment can add content only inside the scrolling part. A subclass that wants a short line to stay in view with the pay button, such as renewal terms, has nowhere to put it.

Let a subclass supply optional content directly under the pay button, pinned to the bottom together with it. The end of the scrolled content must still be able to move clear of the button and this extra content, whatever its height. Screens that supply nothing must look and scroll exactly as they do now.

The only composable slot a subclass has is evsariaCode(), which mainContent calls near the end of its Column. That Column has verticalScroll applied, so anything placed in the slot moves with the plans and benefits. The pay button lives in a separate Column aligned to Alignment.BottomCenter, and nothing between the button and its closing 24.dp Spacer can be overridden. Text that belongs with the act of paying therefore either scrolls away or cannot be added at all. SubscriptionFragment already overrides evsariaCode, so an open composable with an empty body is the extension style that subclasses know, and I follow it.

The new slot is payButtonFooter(), called between the button and the 24.dp Spacer. Its position inside the pinned Column keeps it with the button, and the existing bottom gap ends up under the footer instead of directly under the button. It has an empty body, so the three existing fragments, PayForSomeoneSubscriptionFragment, RequestSubscriptionFragment and SubscriptionFragment, need no change to compile. Reusing evsariaCode for this is not an option, because moving that call would shift content that a subclass already shows.

The slot alone is not enough, because the scrolling Column ends with a fixed 68.dp Spacer whose purpose is to let the last content rise past the button. A footer makes the pinned area taller, and 68.dp does not account for that. The bottom of the benefits or of the evsariaCode section would then stay hidden behind the footer even at the end of the scroll. The trailing space has to grow by the height of the footer.

I could ask subclasses to declare that height in dp, but a text footer wraps differently with screen width, language and font scale, so a declared number would soon be wrong. Measuring is more reliable. I wrap the slot in its own Column with onSizeChanged and report the height in pixels to screen(), which holds it in remembered state and passes it to mainContent. There it is converted with LocalDensity and added to 68.dp.

I measure only the footer and not the whole pinned Column. Replacing 68.dp with the full measured height would also change the trailing space on screens without a footer, since the button's height plus 24.dp need not equal 68.dp. With the narrower measurement, an empty slot has height 0 and the sum is 68.dp, exactly as today. At a density of 2, a footer 80 pixels high converts to 40.dp, so the trailing space becomes 108.dp, whereas the fixed Spacer would leave it at 68.dp and the last 40.dp could stay covered.

The measured value arrives during layout, so the first composition uses 0 and a following one uses the real height. That affects only empty space at the end of the scrolling content, so I do not expect a visible jump on opening. There is no measuring loop either: mainContent is sized with matchParentSize, so its trailing Spacer has no influence on the size of the Box or of the footer. If the footer later changes or disappears, onSizeChanged reports the new height, and the space follows it in both directions.

One consequence deserves a comment for subclass authors. The pinned Column is drawn over the scrolling content and has no background of its own, so a plain text footer can have plan cards passing behind it. I leave the background to the override, because choosing a colour here would be a design decision for every screen. The documentation of the slot says so, and it also says that no spacing is added between the button and the footer. The description at the top of the file mentions only one subclass section, so it needs the footer too.

A Compose UI test should use one subclass without a footer and one with a footer of known height. The first should pin the trailing space at 68.dp. The second should scroll to the end and check that the bottom of the last section sits above the top of the pay button, then make the footer taller and check again. It should also confirm that the footer keeps its position while the content scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription purchase screen in Jetpack Compose inside a fragment; subclasses supply
- * the view model and may add one section of their own. onCreateView inflates a binding,
+ * the view model and may add one section of their own, plus a footer pinned under the pay button.
+ * onCreateView inflates a binding,
  * initializes the view model and returns a ComposeView whose themed content is the screen. The
  * screen overlays a pay button pinned to the bottom of a Box on a scrollable column holding the
  * title, plan cards, benefits and the optional subclass section. Each part reads view model
@@ -26,9 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,7 @@
     abstract override val viewModel: BaseSubscriptionViewModel
 
     @Composable
-    private fun mainContent(modifier: Modifier) {
+    private fun mainContent(modifier: Modifier, footerHeightPx: Int) {
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,13 +84,15 @@
             evsariaCode()
 
             // The large trailing space lets the end of the scrolled content move up past the pay
-            // button, which is drawn over the same Box area.
-            Spacer(modifier = Modifier.height(68.dp))
-        }
-    }
-
-    @Composable
-    private fun BoxScope.payButton() {
+            // button, which is drawn over the same Box area. A footer under the button covers
+            // more of that area, so its measured height is added.
+            val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+            Spacer(modifier = Modifier.height(68.dp + footerHeight))
+        }
+    }
+
+    @Composable
+    private fun BoxScope.payButton(onFooterHeightChange: (Int) -> Unit) {
         // Before the LiveData emits, the text is an empty string and the flag is false, so the
         // blank-text check keeps the button disabled at first.
         val payButtonText by viewModel.observePaymentButtonText().observeAsState("")
@@ -105,20 +113,31 @@
                 viewModel.purchase()
             }
 
+            // Only the footer is measured, so an empty one reports 0 and adds no space.
+            Column(
+                modifier = Modifier.onSizeChanged { onFooterHeightChange(it.height) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                payButtonFooter()
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
     @Composable
     private fun screen() {
+        // 0 until the footer has been laid out, and always 0 when a subclass supplies none.
+        var footerHeightPx by remember { mutableStateOf(0) }
+
         Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp), contentAlignment = Alignment.TopCenter) {
             // matchParentSize sizes the column to the Box only after the Box has measured its
             // other children, so the column does not take part in sizing the Box.
-            mainContent(modifier = Modifier.matchParentSize())
+            mainContent(modifier = Modifier.matchParentSize(), footerHeightPx = footerHeightPx)
 
             // Box draws its children in order, so this button, declared last, is drawn on top of
             // the scrolling content.
-            payButton()
+            payButton(onFooterHeightChange = { footerHeightPx = it })
         }
     }
 
@@ -148,6 +167,16 @@
      */
     @Composable
     protected open fun evsariaCode() {}
+
+    /**
+     * Empty by default. Content supplied by a subclass is pinned directly under the pay button and
+     * does not scroll; the scrolling content gets extra trailing space to match its height.
+     *
+     * It is drawn over the scrolling content without a background, and no space is added between
+     * it and the button, so an override brings its own where needed.
+     */
+    @Composable
+    protected open fun payButtonFooter() {}
 
     /**
      * Read through binding on every access, so it is valid only after onCreateView has run.
